The StateZero invest holder only accepts the exact, upper-case enum name when setting the invest options from a string. A value such as "complete", " COMPLETE " or "robo personal brokerage account" silently becomes UNKNOWN. That quietly drops a user's real choice whenever the name comes from a looser source than the enum itself. Callers that can tolerate such input should be able to ask for forgiving matching that ignores case, surrounding whitespace, and spaces or hyphens used as separators. Existing strict callers must keep today's exact behaviour, and null must still clear the options.

Today `setInvestOptionsFromName` takes a string and switches on it directly. `PERSONAL_BROKERAGE_ACCOUNT`, `ROBO_PERSONAL_BROKERAGE_ACCOUNT` and `COMPLETE` map to their enum constants. Any other non-null string maps to `UNKNOWN`, and null clears the field. The in-code comment states the consequence outright: matching is exact and case-sensitive, so "complete" becomes UNKNOWN rather than COMPLETE. For callers that pass `option.name`, or the literal "COMPLETE" as the home view model does, this is fine. For a name that arrives from somewhere less controlled, a harmless difference in spelling is treated like a genuinely unknown option. The holder then reports no brokerage account and not complete, which changes onboarding routing in several places.

The gap is that there is no way to opt into tolerant matching. Nothing in the current switch can be made lenient without changing behaviour for everybody. I do not want to silently make the existing method lenient, because strict matching is documented behaviour and some caller may rely on it. Turning a value that once read UNKNOWN into COMPLETE would be a visible change in flow.

So the plan is to add a second form of the setter that takes a boolean `lenient`, and to keep the one-argument method as a thin delegate passing `false`. All present call sites use the one-argument form and therefore get identical results. The switch moves into the two-argument method unchanged, except that it switches on a `key`. The key is the raw name in strict mode and a normalized name in lenient mode. The null branch stays before any normalization, so null still clears the options in both modes. That matters because `StateZeroSelectionManager.isEnabled` treats a null `investOptions` as "feature off".

I considered `StateZeroInvestOptions.valueOf` with a try/catch as the parsing route. I am leaving it alone because the existing switch deliberately enumerates which names are recognised. The enum may well have other constants that this holder is not meant to accept from a string, and `valueOf` would quietly start accepting them. Keeping the explicit cases means lenient mode widens only the spelling, never the set of accepted options.

Normalization lives in a small private static helper. It trims the string, upper-cases it with `Locale.ROOT`, and replaces spaces and hyphens with underscores. `Locale.ROOT` is important: upper-casing with the device default locale would turn an "i" into a dotted capital I on a Turkish locale, and "personal_brokerage_account" would then fail to match. Replacing separators lets a human-readable form like "robo personal brokerage account" reach the right case. The helper needs `java.util.Locale`, so an import is added. Nothing else from outside the file is used.

Some edge cases need a decision. A blank or whitespace-only string in lenient mode trims to an empty string, which matches no case and falls to `UNKNOWN`. That keeps the rule that a non-null input never clears the options, and I update the default-branch comment to say so. A string such as "completed" still maps to `UNKNOWN` in lenient mode, because normalization does not guess at typos. Internal runs of spaces, such as "robo  personal", turn into a double underscore and stay UNKNOWN. That is acceptable because the goal is tolerance of casing and separators, not fuzzy matching.

Some examples under the current code: "complete" gives `UNKNOWN`, so `isComplete()` is false. " PERSONAL_BROKERAGE_ACCOUNT " also gives `UNKNOWN`, so `hasBrokerageAccount()` is false. After the change, the one-argument calls with those inputs still give `UNKNOWN`. With `lenient` set to true, "complete" gives `COMPLETE` and `isComplete()` becomes true. " personal-brokerage account " normalizes to "PERSONAL_BROKERAGE_ACCOUNT" and `hasBrokerageAccount()` becomes true. A null passed with either flag still yields a null `investOptions`.

Beyond the import and the new helper, the comments need to stay true. The class doc gains a sentence noting that lenient matching exists. The one-argument method's doc points to the new form. The comment inside the switch now scopes its "exact and case-sensitive" claim to strict mode and says what lenient mode does with "complete". No public name changes, so the dagger provider, the selection manager and the tests that construct the holder are untouched.

A test should pin down several things. The one-argument form still maps lowercase and padded names to `UNKNOWN`. The lenient form maps mixed-case, padded and space- or hyphen-separated variants of each of the three recognised names to their constants. Lenient blank input yields `UNKNOWN`, and null clears the options in both modes. Ideally one case also runs under a Turkish default locale, to prove "personal_brokerage_account" with `lenient` true still resolves to `PERSONAL_BROKERAGE_ACCOUNT`.

@@ -2,8 +2,12 @@
 
 import com.velvomex.api.onboarding.model.StateZeroInvestOptions;
 
+import java.util.Locale;
+
 /**
- * Simple holder for the user's StateZero invest options.
+ * Simple holder for the user's StateZero invest options. The options can be set from the enum's
+ * name either strictly or leniently, where lenient matching ignores case, surrounding whitespace
+ * and spaces or hyphens used in place of underscores.
  */
 public final class StateZeroInvestHolder {
 
@@ -47,15 +51,29 @@
 
     /**
      * Sets the invest options from the enum's name; unknown names map to UNKNOWN, null to null.
+     * Matching is exact; see {@link #setInvestOptionsFromName(String, boolean)} for a lenient form.
      *
      * @param name the String name of the enum.
      */
     public void setInvestOptionsFromName(String name) {
+        setInvestOptionsFromName(name, false);
+    }
+
+    /**
+     * Sets the invest options from the enum's name, optionally matching leniently. Unknown names
+     * map to UNKNOWN and null maps to null in both modes.
+     *
+     * @param name    the String name of the enum.
+     * @param lenient true to ignore case, surrounding whitespace, and spaces or hyphens used in
+     *                place of underscores; false to require the exact name.
+     */
+    public void setInvestOptionsFromName(String name, boolean lenient) {
         StateZeroInvestOptions option;
         if (name != null) {
-            // Matching is exact and case-sensitive, so "complete" maps to UNKNOWN rather than
-            // COMPLETE.
-            switch (name) {
+            String key = lenient ? normalizeName(name) : name;
+            // In strict mode matching is exact and case-sensitive, so "complete" maps to UNKNOWN
+            // rather than COMPLETE; in lenient mode it maps to COMPLETE.
+            switch (key) {
                 case "PERSONAL_BROKERAGE_ACCOUNT":
                     option = StateZeroInvestOptions.PERSONAL_BROKERAGE_ACCOUNT;
                     break;
@@ -66,8 +84,9 @@
                     option = StateZeroInvestOptions.COMPLETE;
                     break;
                 default:
-                    // Every other name falls back to UNKNOWN rather than null, so a non-null input
-                    // never clears the options.
+                    // Every other name, including one that is blank after trimming in lenient mode,
+                    // falls back to UNKNOWN rather than null, so a non-null input never clears the
+                    // options.
                     option = StateZeroInvestOptions.UNKNOWN;
             }
         } else {
@@ -76,4 +95,13 @@
         }
         this.investOptions = option;
     }
+
+    /**
+     * Normalizes a name for lenient matching: trims it, upper-cases it and turns spaces and
+     * hyphens into underscores.
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps upper-casing stable regardless of the device's default locale.
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
